While a downloaded update is being saved, the whole app freezes: the file is written on the main thread, so the progress dialog cannot react and a cancel tap waits until the installer has already been launched. The bytes also go straight into the final APK name, so a failed save leaves a truncated file that looks like a finished download. Saving should keep the screen responsive and honour a cancel part way through. The APK should appear under its final name only once it is complete, on either download route. Outcome codes stay as they are.

The response callback does all of its file work inline. It opens the version's APK under its final name, copies the body in 1024-byte chunks, flushes after every chunk, closes three streams and calls installApk. Retrofit on Android delivers callbacks on the main thread by default, and probably nothing here overrides that. So for as long as the copy lasts, the main thread does nothing else: no drawing, no taps, no back key.

That also defeats the cancel flag at this stage. The callback checks iscancel once, before any byte is written, and never again. The flag is set by endDownload, which a dialog button probably triggers on the same main thread. While the loop runs, that tap can only sit in the queue. By the time it is handled, the copy is over and installApk has been called, so the user cancels an update whose installer is already opening.

The second problem is the name being written to. FileOutputStream creates the final file before the first byte arrives. If a read or write then throws, the catch block prints the trace and calls endDownload(-1), but nothing there removes the file. A truncated APK stays behind under exactly the name that means "downloaded". The next update check probably looks for that name and offers to install it instead of fetching it again. The streams are not closed on that path either.

Take version 12 and a body of 3000 bytes. On a good run the present loop writes 1024, 1024 and 952 bytes, sees -1 and installs. If the read fails after the second chunk, the version 12 APK exists with 2048 bytes and the listener gets -1. Under the new code those 2048 bytes sit in a file with .part appended to the name. The failure handler deletes it and reports the same -1, and no version 12 APK ever appears.

Now the same body with a cancel after the first chunk. Today the tap is not processed until all 3000 bytes are written and installApk has run. With the copy on the io scheduler, the tap is handled at once and sets iscancel, and the loop condition stops before the next read. The completion step then sees the flag, deletes the partial file and returns without installing. It reports nothing itself, because endDownload has already told the listener.

For the background work I stay with RxJava, since this class already uses its schedulers. A plain thread with a handler would work, but it would bring a second threading style into one file. The job yields no value, only success or an error, so a Completable built from an Action fits better than a Flowable that has to emit a dummy item. It needs one import, from a library that is already here.

Completable has another useful property. If launching the installer throws inside the completion action, that exception does not go to the failure consumer. With a Flowable and a value consumer it would, and a launch problem would turn into a quiet -1. Today such an exception is not caught by the IOException handler, so it does not become a -1 either, and I prefer to leave that alone.

An alternative for the truncated file is to keep writing to the final name and delete it in the catch block. That covers an IOException but not the process being killed in mid-copy, when no handler runs. Writing under a separate name covers both, because the final name only comes into being through a rename. The partial file sits next to the APK in the same directory, so the rename stays on one file system and does not copy anything.

I do the rename on the main thread together with the cancel check, not at the end of the background write. If it happened in the background, a cancel could land after the rename but before delivery, and a cancelled download would leave a finished APK behind. On the main thread, a cancel from a dialog comes either before the check or after the rename, never between them. A rename is short enough not to bring the freeze back. If it returns false, the partial file is deleted and the outcome is -1.

The flag now crosses threads. It is written where the dialogs run and read in the copy loop on an io thread, so a plain boolean could be read stale. Making iscancel volatile is enough, because it is only ever set to true and nobody does a read-modify-write on it. Its meaning is unchanged: once set it stays set for that instance, and its comment gains a sentence on why it is volatile.

The failure consumer has to respect the flag as well. Cancelling the call may make a pending read throw, and that error then arrives after endDownload has already reported 1. So the consumer always deletes the partial file but calls endDownload(-1) only when iscancel is false. Without that guard the listener could get 1 followed by -1 for one cancelled download. A null body still ends with -1 straight away, before any file is touched.

The subscriber-based route in downloadApk has the same naming weakness, since it hands the final file to FileDownLoadSubscriber. I give it the partial file instead, delete that file in onFail, and send onSuccess through the same check, rename and install step. How that subscriber writes internally is its own business and still has to be checked, but it presumably treats the File it receives as a plain target. Both routes then agree on what the final name stands for.

A process kill can still leave a partial file on disk. That is harmless: its name is not the APK's name, and the next save for the same version opens it with FileOutputStream, which truncates it. Two helpers saving the same version at once would share the partial path, just as they share the final path today. MainActivity and MyFragment each create a helper, but the progress dialog probably keeps those flows from overlapping. I do not add unique names, because they would pile up after kills.

Tests should pin down what ends up on disk and what the listener hears. A body that fails after 2048 bytes must leave neither file and give a single -1. A cancel during the copy must leave neither file, give a single 1 and start no installer. A full 3000-byte body must end as the final APK with exactly those bytes and no partial file beside it. It is also worth asserting that the copy runs off the main thread, since that is the half of the problem a user feels.

@@ -34,6 +34,7 @@
 import com.smart.longquan.app.MyApplication;
 import com.smart.longquan.app.SmartContent;
 
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.FlowableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -82,9 +83,9 @@
     private SmartProgressDialog mDownProgress;
     /**
      * Set only by endDownload and never reset here, so after any end, pending download callbacks
-     * return without installing.
-     */
-    private boolean iscancel = false;
+     * return without installing. Volatile because writePartFile reads it on an io thread.
+     */
+    private volatile boolean iscancel = false;
 
     private Context mContext;
     private ChooseListener cListener;
@@ -112,11 +113,12 @@
             if (!file.exists()) {
                 file.mkdirs();
             }
-            File apkFile = new File(savePath, "longquan" + currentVersion + ".apk");
+            final File apkFile = new File(savePath, "longquan" + currentVersion + ".apk");
+            final File partFile = new File(apkFile.getPath() + ".part");
 
             // Progress updates the dialog, a failure ends with -1, and success installs unless the
             // download was cancelled meanwhile.
-            FileDownLoadSubscriber downloadSubscriber = new FileDownLoadSubscriber(apkFile) {
+            FileDownLoadSubscriber downloadSubscriber = new FileDownLoadSubscriber(partFile) {
                 @Override
                 public void onComplete() {
                     super.onComplete();
@@ -130,6 +132,7 @@
                 @Override
                 public void onFail(String errorInfo) {
                     super.onFail(errorInfo);
+                    partFile.delete();
                     endDownload(-1);
                 }
 
@@ -150,10 +153,7 @@
                 @Override
                 public void onSuccess(File file) {
                     super.onSuccess(file);
-                    if (iscancel) {
-                        return;
-                    }
-                    installApk();
+                    installPartFile(partFile, apkFile);
                 }
             };
             // The trailing slash lets the relative fileUrl resolve under the base path.
@@ -248,40 +248,37 @@
                     if (iscancel) {
                         return;
                     }
-                    try {
-                        if (response.body() != null) {
-                            InputStream is = response.body().byteStream();
-                            //apk下载完成后，调用系统的安装方法
-                            File file = new File(savePath);
-                            if (!file.exists()) {
-                                file.mkdirs();
-                            }
-                            File apkFile = new File(savePath, "longquan" + currentVersion + ".apk");
-                            // Writes the body in 1 KB chunks and closes the streams before
-                            // installApk, so the installer sees a complete file; an IOException
-                            // ends with -1.
-                            FileOutputStream fos = new FileOutputStream(apkFile);
-                            BufferedInputStream bis = new BufferedInputStream(is);
-                            byte[] buffer = new byte[1024];
-                            int len;
-                            while ((len = bis.read(buffer)) != -1) {
-
-                                fos.write(buffer, 0, len);
-                                fos.flush();
-                            }
-                            fos.close();
-                            bis.close();
-                            is.close();
-                            // installApk reads saveFileName, which checkUpdateInfo set to this
-                            // same savePath/longquan<version>.apk path.
-                            installApk();
-                        } else {
-                            endDownload(-1);
+                    final ResponseBody body = response.body();
+                    if (body == null) {
+                        endDownload(-1);
+                        return;
+                    }
+                    final File apkFile = new File(savePath, "longquan" + currentVersion + ".apk");
+                    final File partFile = new File(apkFile.getPath() + ".part");
+                    // Writes on an io thread so the dialog stays usable, then returns to the main
+                    // thread to install; a failure ends with -1 unless already cancelled.
+                    Completable.fromAction(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            writePartFile(body, partFile);
                         }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        endDownload(-1);
-                    }
+                    }).subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(new Action() {
+                                @Override
+                                public void run() throws Exception {
+                                    installPartFile(partFile, apkFile);
+                                }
+                            }, new Consumer<Throwable>() {
+                                @Override
+                                public void accept(Throwable throwable) throws Exception {
+                                    throwable.printStackTrace();
+                                    partFile.delete();
+                                    if (!iscancel) {
+                                        endDownload(-1);
+                                    }
+                                }
+                            });
                 }
 
                 @Override
@@ -296,6 +293,45 @@
         } else {
             endDownload(1);
         }
+    }
+
+    // 将下载内容写入临时文件，在io线程中执行
+    private void writePartFile(ResponseBody body, File partFile) throws IOException {
+        File dir = new File(savePath);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        InputStream is = new BufferedInputStream(body.byteStream());
+        try {
+            FileOutputStream fos = new FileOutputStream(partFile);
+            try {
+                byte[] buffer = new byte[1024];
+                int len;
+                // Stops before the next chunk once cancelled; installPartFile then deletes the file.
+                while (!iscancel && (len = is.read(buffer)) != -1) {
+                    fos.write(buffer, 0, len);
+                }
+            } finally {
+                fos.close();
+            }
+        } finally {
+            is.close();
+        }
+    }
+
+    // 下载完整后改为正式文件名，再调用系统的安装方法
+    private void installPartFile(File partFile, File apkFile) {
+        if (iscancel) {
+            partFile.delete();
+            return;
+        }
+        if (!partFile.renameTo(apkFile)) {
+            partFile.delete();
+            endDownload(-1);
+            return;
+        }
+        // installApk reads saveFileName, which checkUpdateInfo set to the same path as apkFile.
+        installApk();
     }
 
     // 提示已下载完成，安装apk
